The tariff intro screen takes a `skipAllowed` argument, but the value makes no difference: the "skip for now" link is always drawn and always works. A caller that passes `false` because the user has to add a tariff still offers a way past the step.

When skipping is not allowed, the screen should offer only the add-tariff action, with no skip link and no odd gap where the link would have been. When skipping is allowed, the screen must look and behave as it does today. Existing calls that pass arguments by position or by name should keep compiling.

`TariffIntroScreen` declares `skipAllowed: Boolean` as its first parameter, so every caller has to decide whether the user may pass this step without a tariff. That decision never reaches the part of the screen that draws the link. The call to `TariffIntroScreenContent` hands over `modifier`, `addYourTariff` and `onSkipForNow` only, and the content function has no parameter that could receive the flag. The skip `Text` at the bottom of the column is emitted without any condition.

The effect is easiest to see with `skipAllowed = false`. Under the present lines the user gets the add button, a 19 dp spacer and the clickable skip link, and a tap on the link runs `onSkipForNow`. That is exactly what `skipAllowed = true` gives. The parameter therefore promises a restriction that the screen does not apply, and a caller has no hint from the signature that its `false` is ignored.

The fix belongs in the content function, because that is where the link is drawn. One alternative is to keep the content as it is and pass an empty lambda for `onSkipForNow` when skipping is not allowed. That would leave a link on screen that looks active and does nothing, which is worse for the user than no link. Showing the link greyed out has a similar weakness: it advertises an option without explaining why it is unavailable, and an explanation would need a new string. Leaving the link out completely is the plain meaning of the flag.

`TariffIntroScreenContent` is public, so other code may call it directly, and I want such calls to keep their result. I give it a `skipAllowed` parameter that defaults to `true` and put it last. A call with the three existing arguments, by position or by name, then still compiles and still shows the link. The one form this does not cover is a call that passes `onSkipForNow` as a trailing lambda, since the last parameter becomes a `Boolean`. Putting the flag before `onSkipForNow` would break positional calls instead, which is probably the more common form. Whether any trailing-lambda call exists still has to be checked.

`TariffIntroScreen` keeps its signature untouched. Its `onSkipForNow` stays required even for a caller that passes `false`, because making it optional would be a separate API decision. The only difference there is that `skipAllowed` is forwarded by name along with the two callbacks. With `false`, the content no longer contains anything that can invoke `onSkipForNow`, so the callback is simply never used from this layout.

Spacing needs some care, because hiding only the `Text` would leave the wrong gap. The skip link carries the 21 dp bottom padding, and the 19 dp spacer above it exists to separate it from the button. If I wrapped only the `Text` in a condition, the button would end up 19 dp from the bottom of the column, and that value would come from a separator with nothing left to separate. So the 19 dp spacer goes together with the link, and the other branch has its own 21 dp spacer. The last element then keeps the same distance from the bottom in both variants.

In values, `skipAllowed = true` gives the button, 19 dp, the link and 21 dp of bottom padding, which matches the present lines. `skipAllowed = false` gives the button followed by 21 dp and nothing else. The spacer with `weight(1f)` sits above the button in both cases, so it still takes up the free height when the content is shorter than the screen, and the button moves down into the space that the link no longer needs.

The bottom of the screen now has two shapes, so I move it into a private composable, `TariffIntroActions`, and keep the condition and the spacing rule together there. I make it an extension on `ColumnScope` instead of wrapping the actions in a nested `Column`. Its children are then still emitted directly into the existing column, with the same centring and the same width constraints. A nested `Column` would need its own alignment and width settings to look the same, and a mistake there would show up for users who are allowed to skip. The receiver also documents that the function only makes sense inside a column, and it costs a single import.

Inside the link I keep everything as it is: the text resource, the colour, the typography and the order of `padding` before `clickable`, which keeps the bottom gap outside the tap area. The button remains `ButtonState.ENABLED` and calls `addYourTariff` in both variants. The comments for the button and the link move with the code they describe, since they remain true there.

The comment at the top of the file says that the screen asks the user to add a tariff or skip the step, and it lists a clickable skip link as a fixed part of the layout. Both statements become too strong, so I reword them to say that the link depends on `skipAllowed`. I also add a short KDoc to each of the two public functions, because the meaning of the flag and the reason for its default matter to callers.

A Compose UI test on `TariffIntroScreenContent` should pin this down. With `skipAllowed = false`, no node with the `skip_for_now` text may exist, and a click on the add button must still call `addYourTariff`. With `skipAllowed = true`, and likewise with the argument left out, the link must exist and one click must call `onSkipForNow` once. A further case should go through `TariffIntroScreen` with `false`, since the missing forwarding is the actual cause and a test of the content alone would not catch its return.

@@ -1,14 +1,16 @@
 /*
- * Shows an introduction screen that asks the user to add an electricity tariff or skip the step.
- * TariffIntroScreen places the content inside the shared screen shell and forwards the two action
- * callbacks to it. TariffIntroScreenContent lays out a title, a tile whose content comes from
- * TariffIntroSingletons, the primary add button and a clickable skip link.
+ * Shows an introduction screen that asks the user to add an electricity tariff or, where the caller
+ * allows it, skip the step. TariffIntroScreen places the content inside the shared screen shell and
+ * forwards skipAllowed and the two action callbacks to it. TariffIntroScreenContent lays out a
+ * title, a tile whose content comes from TariffIntroSingletons, and the actions: the primary add
+ * button and, only if skipAllowed is true, a clickable skip link.
  */
 package electricity.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +35,10 @@
 import io.dalvevio.android.R
 import io.dalvevio.android.common.viewmodel.ButtonState
 
+/**
+ * @param skipAllowed whether the user may pass this step without adding a tariff. If false, the
+ * skip link is not shown and [onSkipForNow] is never called.
+ */
 @Composable
 fun TariffIntroScreen(
     skipAllowed: Boolean,
@@ -56,15 +62,25 @@
             TariffIntroScreenContent(
                 modifier = Modifier.padding(it),
                 addYourTariff = addYourTariff,
-                onSkipForNow = onSkipForNow
+                onSkipForNow = onSkipForNow,
+                skipAllowed = skipAllowed,
             )
         },
         resources = null,
     )
 }
 
+/**
+ * @param skipAllowed whether the skip link is shown below the add button. It defaults to true, so
+ * callers that do not pass it get the link.
+ */
 @Composable
-fun TariffIntroScreenContent(modifier: Modifier, addYourTariff: () -> Unit, onSkipForNow: () -> Unit) {
+fun TariffIntroScreenContent(
+    modifier: Modifier,
+    addYourTariff: () -> Unit,
+    onSkipForNow: () -> Unit,
+    skipAllowed: Boolean = true,
+) {
     // Padding is applied before verticalScroll, so the 18 dp side margins stay fixed while the
     // content scrolls inside them.
     Column(
@@ -87,8 +103,26 @@
         Tile(contentPadding = PaddingValues(horizontal = 20.dp), content = TariffIntroSingletons.tileContent)
         Spacer(modifier = Modifier.height(16.dp))
         Spacer(modifier = Modifier.weight(1f))
-        // The button is always ENABLED, and tapping it calls addYourTariff directly.
-        PrimaryStatefulButton(R.string.electricity_tariff_add_your_tariff, ButtonState.ENABLED, onClicked = addYourTariff)
+        TariffIntroActions(
+            skipAllowed = skipAllowed,
+            addYourTariff = addYourTariff,
+            onSkipForNow = onSkipForNow,
+        )
+    }
+
+}
+
+// Emits its children straight into the caller's Column, so they keep that column's alignment and
+// width constraints.
+@Composable
+private fun ColumnScope.TariffIntroActions(
+    skipAllowed: Boolean,
+    addYourTariff: () -> Unit,
+    onSkipForNow: () -> Unit,
+) {
+    // The button is always ENABLED, and tapping it calls addYourTariff directly.
+    PrimaryStatefulButton(R.string.electricity_tariff_add_your_tariff, ButtonState.ENABLED, onClicked = addYourTariff)
+    if (skipAllowed) {
         Spacer(modifier = Modifier.height(19.dp))
         // The skip link is a plain Text made clickable. Because padding comes before clickable in
         // the chain, the 21 dp bottom gap lies outside the tap area.
@@ -101,6 +135,8 @@
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.titleMedium,
         )
+    } else {
+        // The button is the last element here, so it gets the bottom gap the link would have had.
+        Spacer(modifier = Modifier.height(21.dp))
     }
-
 }
